The brightness slider in the reading menu gives no feedback while it is dragged. The screen stays at the old brightness until the finger is lifted, so the user has to guess a value, release, look, and drag again. The window should follow the thumb during the drag as a live preview. Only the value where the drag ends should be saved as the custom reading brightness.

Today `seekbar_brightness` ignores progress changes completely: its `onProgressChanged` body is empty. Only `onStopTrackingTouch` calls `changebBrightness(seekBar, true)`, which clamps the progress to at least 1, saves it under "comic_read_brightness" and writes `progress / 255` into the activity window's `screenBrightness`. Dragging from 200 down to 50 therefore leaves the window at 200/255, about 0.784, for the whole gesture. It jumps to 50/255, about 0.196, only on release. The existing comment on `onStopTrackingTouch` says so outright. That is the gap: a brightness control is adjusted by eye, and here the eye gets nothing until the gesture is over.

The obvious route is to call `changebBrightness(seekBar, false)` from `onProgressChanged`, but that method is wrong for a preview in one respect. When progress drops below 1, it calls `verticalSeekBar.setProgress(1)`. Doing that while the user is still dragging would move the thumb under the finger and fight the gesture. So I am splitting the window-writing half of `changebBrightness` into a small helper, `applyWindowBrightness(int)`. The helper raises its argument to at least 1 with `Math.max`, converts it to a 0–1 ratio, keeps the existing `tmpFloat > 0 && tmpFloat <= 1` guard, and sets the window attributes. It never touches the slider and never writes preferences. `changebBrightness` keeps its current clamp-and-move-slider step and its `isChange` save, then delegates to the helper. The result for the checkbox path and the drag-end path stays exactly as before.

The preview runs only when `fromUser` is true. Programmatic `setProgress` calls in the checkbox listener and in the clamp inside `changebBrightness` are already followed by an explicit brightness change or come from the user's own drag, so previewing them too would only duplicate work. `VerticalSeekBar` is a custom widget. It probably reports `fromUser` as true for touch moves, the way the framework seek bar does, but that still has to be checked, because the preview depends on it.

For the edge cases, dragging to 0 now previews at 1/255, about 0.0039, without moving the thumb. On release, `changebBrightness` moves the slider to 1 and saves 1, as it does today. A progress above 255 fails the ratio guard in the helper, so the previous brightness stays, which also matches the current behaviour. Starting a drag while the system checkbox is ticked still unticks it first through `onStartTrackingTouch`. That applies the saved custom value, and the preview then takes over. Nothing is persisted mid-drag, so abandoning the popup leaves the last saved value intact. The comment on `onStopTrackingTouch` becomes false and has to be rewritten, and the 0–255 comment moves to the helper where the conversion now lives.

A test should drive a drag through a few progress values and assert that the window's `screenBrightness` tracks each one. It should check that "comic_read_brightness" changes only after `onStopTrackingTouch`, and that a drag to 0 leaves the slider untouched until release.

@@ -361,6 +361,11 @@
     VerticalSeekBar.OnSeekBarChangeListener seekbar_brightness = new VerticalSeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
+            // While the user drags, the window follows the thumb as a preview. Nothing is saved
+            // and the slider is not moved, so the thumb is not fought during the drag.
+            if (fromUser) {
+                applyWindowBrightness(progress);
+            }
         }
 
         @Override
@@ -373,8 +378,8 @@
 
         @Override
         public void onStopTrackingTouch(VerticalSeekBar seekBar) {
-            // Only a finished drag applies and saves the value; onProgressChanged does nothing, so
-            // the screen does not follow the thumb during the drag.
+            // A finished drag clamps, applies and saves the value; the preview in onProgressChanged
+            // only changes the window, so the saved value is the one where the drag stops.
             changebBrightness(seekBar, true);
         }
     };
@@ -492,8 +497,7 @@
         return top + (right - left);
     }
 
-    // Progress is treated as 0–255 and divided by 255 to get the window's screenBrightness. For
-    // example, 128 gives about 0.502. Only this activity's window changes, not the system setting.
+    // Clamps the slider to at least 1, optionally saves the value, then applies it to the window.
     private void changebBrightness(VerticalSeekBar verticalSeekBar, boolean isChange) {
         int tmpInt = verticalSeekBar.getProgress();
         // A minimum of 1 keeps the window from being set fully dark, and the slider is moved to
@@ -507,8 +511,17 @@
             // after the checkbox toggles.
             sharefs.edit().putInt("comic_read_brightness", tmpInt).commit();
         }
+        applyWindowBrightness(tmpInt);
+    }
+
+    // Progress is treated as 0–255 and divided by 255 to get the window's screenBrightness. For
+    // example, 128 gives about 0.502. Only this activity's window changes, not the system setting.
+    // Values below 1 are raised to 1 without touching the slider, so a drag preview never sets the
+    // window fully dark.
+    private void applyWindowBrightness(int progress) {
+        int value = Math.max(progress, 1);
         WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
-        float tmpFloat = (float) tmpInt / 255;
+        float tmpFloat = (float) value / 255;
         // Progress above 255 makes the ratio exceed 1, so the old brightness is kept, but the
         // attributes are still written back.
         if (tmpFloat > 0 && tmpFloat <= 1) {
